Classes that this loader fails to define disappear without a trace. The caller gets the names of the classes that were defined, but cannot learn which ones were not, or why. Let callers ask for the names of classes that are still undefined and, for each, the error that stopped it. A class already defined from another JAR must not be reported. Loading itself should behave as it does now.

When the try block in defineClass succeeds, the name goes into classList. When anything is thrown, the catch block puts the DefClass into errorDefList and drops th. The DefClass holds only a name and the bytes, so the reason for the failure is lost at that moment. The public side has the same gap: getClassNameIterator walks classList only, and a name that never got there is simply absent. Someone who hits a missing class later has no way to tell a broken dependency from a JAR that never contained it.

The queue already knows which definitions failed, so I want to build on it and not keep a second collection that could drift from it. The DefClass gets an error field, the catch block fills it before queueing, and two read methods answer the two questions. Throwing from the loading calls would be the obvious alternative, but a failure may only be temporary: a dependency can turn up in a later JAR, and the queued bytes are there so that the definition can be tried again. Logging would not let a program react. Asking afterwards leaves the decision to the caller and leaves loading alone.

Not every queued entry is an undefined class. If app.Tool sits in two JARs, the first copy puts its name in classList, and the second throws a LinkageError and is queued. Reporting that would be misleading, so both methods treat a name in classList as defined. Two failed copies of one class should also give one name, so the array skips repeats. The error method then returns the error of whichever copy comes first in the queue, which is good enough for a diagnosis. For a name that is defined or was never seen it returns null.

Take app.Child, whose superclass is in none of the JARs. Today the iterator omits it and the NoClassDefFoundError is gone. With the new methods, the name array contains "app.Child" and asking for its error returns that NoClassDefFoundError. For app.Tool above, the array leaves the name out and the error is null, while the iterator still gives it once. Each failed attempt overwrites the stored error, so the answer reflects the latest try and not a dependency problem that has since been solved.

A test should pin down the missing superclass case with its error type, then load the JAR with the superclass and check that app.Child leaves the undefined names and appears among the defined ones. It should also cover the duplicate class, a class that fails in two JARs and is named once, and an unknown name that gives null. One cost is that a queued entry now also keeps its Throwable alive, which is probably small next to the class bytes it already holds.

@@ -29,6 +29,8 @@
     private class DefClass {
         String name = null;
         byte[] content = null;
+        // What the latest attempt to define the class threw.
+        Throwable error = null;
     }
 
     //---FIELDS-------------------------------------------------------------------------------------------
@@ -57,6 +59,7 @@
             resolveClass(clazz);
             classList.add(def.name);
         } catch(Throwable th) {
+            def.error = th;
             errorDefList.add(def);
         }
     }
@@ -130,4 +133,33 @@
         return classList.iterator();
     }
 
+    /**
+     * Returns the names of the classes which were found but are still not defined. A class which
+     * is defined from another JAR is left out, and each name is given once.
+     */
+    public String[] getUndefinedClassNameArray() {
+        ArrayList<String> nameList = new ArrayList<String>();
+        for(DefClass def : errorDefList) {
+            if(!classList.contains(def.name)&&!nameList.contains(def.name)) {
+                nameList.add(def.name);
+            }
+        }
+        return nameList.toArray(new String[nameList.size()]);
+    }
+
+    /**
+     * Returns what the latest attempt to define the given class threw, or null if the class
+     * is defined or was not found in any loaded library.
+     */
+    public Throwable getUndefinedClassError(String className) {
+        if(!classList.contains(className)) {
+            for(DefClass def : errorDefList) {
+                if(def.name.equals(className)) {
+                    return def.error;
+                }
+            }
+        }
+        return null;
+    }
+
 }
